`loadRoundedBitmap` and `roundBitmap` promise rounded images, but the corner radius is fixed at 0 and the background is always white. A screen that wants real rounded corners, or a different or transparent backing, has to post-process the result or duplicate the compositing code. Callers should be able to ask for a corner radius in pixels and a background colour, with corners outside the radius left transparent. Radii larger than the bitmap allows should still give a sensible shape. Existing calls must keep producing exactly what they produce now: square corners on white.

Today `roundBitmap` builds a new ARGB_8888 bitmap of the same size. It draws an opaque rectangle with `drawRoundRect(rectF, 0, 0, paint)` as a mask. It draws the source over that mask with SRC_IN. Then it sets the paint to `Color.WHITE`, switches to DST_ATOP and calls `drawRect(rectF, paint)` over the whole area. The doc comment admits that the radius is 0, so no corner is ever cut. `loadRoundedBitmap` just calls `roundBitmap(cachedBitmap)` on whatever Glide delivers. Neither method takes any input that controls the shape or the backing colour, even though both names say "rounded".

The obvious shortcut is to replace the two zeros in `drawRoundRect` with a parameter. That alone does not work, because of the final white pass. DST_ATOP takes its output alpha from the source, which here is the white paint, and its colour is the destination plus the source wherever the destination is not opaque. Because the white is drawn as a full, opaque rectangle, every pixel ends up opaque. Any corner that SRC_IN had made transparent would be painted white again. The rounding would be invisible.

So the background layer has to follow the same rounded shape as the mask, and it has to be drawn underneath the image rather than combined with it. I am switching that step to DST_OVER and drawing it with `drawRoundRect` using the same radius. DST_OVER gives output alpha αd + αs(1 − αd) and colour Cd + (1 − αd)Cs. Outside the rounded shape the source alpha is 0, so the transparent corners stay transparent. Inside the shape the background fills only what the image leaves uncovered.

DST_ATOP has a second problem once the colour becomes a parameter. Its output alpha equals the source alpha. With a background at 50% alpha, a fully opaque photo would come out half transparent. With DST_OVER the image's own opacity is preserved, and a translucent background only adds coverage beneath translucent pixels. That is the behaviour a caller passing such a colour would expect.

I need to be sure the default path does not change. With an opaque white source (αs = 1), DST_ATOP yields alpha 1 and colour Cd + (1 − αd)·white. DST_OVER yields alpha αd + (1 − αd) = 1 and the same colour. With radius 0 and an integer `Rect` converted to `RectF`, `drawRoundRect` covers exactly the full rectangle that `drawRect` covered. The one-argument `roundBitmap` therefore produces pixel-identical output when it delegates with `0f` and `Color.WHITE`. I am leaving its doc comment as it is, because that comment still describes the square, white-backed result exactly.

Take a 200x100 bitmap whose pixel at (0,0) is opaque red and whose pixel at (100,50) is fully transparent. Under the present lines, (0,0) stays opaque red and (100,50) becomes opaque white. Under the new lines, through the old signature, the result is the same. With a radius of 16 and white, (0,0) lies outside the rounded mask. SRC_IN leaves it transparent, the DST_OVER round rect does not reach it, and it stays transparent. (100,50) still becomes opaque white.

Radius validation goes in the new overload. A negative radius makes no sense. Skia's treatment of radii larger than half a side is not something I want callers to depend on. I clamp the radius to half of the shorter side, so a 200x100 bitmap asked for radius 80 gets 50 and comes out as a pill shape with semicircular ends. I guard with `cornerRadius > 0f` instead of chaining `Math.max` and `Math.min`. NaN fails that comparison and falls to 0, whereas `Math.max(0f, NaN)` would pass NaN straight through to the canvas.

A fully transparent background colour needs no drawing at all. Under DST_OVER, αs = 0 leaves every pixel unchanged, so drawing it would only cost time. I skip the pass when `Color.alpha(backgroundColor)` is 0. With `Color.TRANSPARENT` the caller gets the image clipped to the rounded shape, and its own transparent areas stay transparent. Had I kept DST_ATOP, the same colour would have wiped the entire output to alpha 0, which is another reason not to keep it.

`loadRoundedBitmap` gets a matching overload taking the radius in pixels and the background colour. The existing two-argument form delegates with `0f` and `Color.WHITE`. Callers pass either a lambda or an anonymous `BitmapUtils.BitmapCallback` as the second argument. Only the two-argument overload has two parameters, so those calls still resolve unambiguously. They still get the square, white-backed bitmap they get now.

Inside the Glide target, the anonymous class captures `cornerRadius` and `backgroundColor`, so both parameters are declared final in the file's existing style, just as `callback` is. The shared `cachedBitmap` field keeps its current role: reset to null before the load, then assigned the composited copy. The comment there says "white-backed version", which stops being true when another colour is requested, so I reword it. The same goes for the inline "Round the bitmap with WHITE background" comment.

I am keeping the radius in pixels rather than dp. Nothing in this path converts units, and `DisplayInfoUtils` is only used here for the screen width. A caller that wants dp can convert before calling, and the docs say pixels plainly. I am also not adding a separate circular-crop helper. A square bitmap with a radius of at least half its side already gives a circle through the clamp.

The class header comment describes `roundBitmap` only as a pass-through step, and the `BitmapCallback` doc says the bitmap is "processed". Both should say what that processing now covers: the optional radius and the background colour, with square-on-white as the default. `Color` is already imported, and `Color.alpha` comes from the same class, so no new import is needed.

A test should pin down several things. The one-argument `roundBitmap` must give output equal to the three-argument form with `0f, Color.WHITE`, with transparent source pixels turned opaque white. With radius 16 the corner pixel (0,0) must have alpha 0, while the centre of a transparent source becomes the background colour. Radius 80 on 200x100 must behave exactly like radius 50. Negative and NaN radii must behave like 0. `Color.TRANSPARENT` must leave transparent source pixels at alpha 0. A 50%-alpha background must leave an opaque source pixel opaque.

@@ -2,7 +2,9 @@
  * Loads, crops, scales, trims, flattens and saves Android bitmaps through static helpers that keep
  * no state between calls, apart from the bitmap remembered by the Glide loading path.
  * `loadRoundedBitmap` fetches an image with Glide for the current activity, passes it through
- * `roundBitmap` and hands the result to a `BitmapCallback`. `saveBitmapAsync` writes a bitmap as
+ * `roundBitmap`, which clips it to an optional corner radius and fills it with a background
+ * colour (square corners on white by default), and hands the result to a `BitmapCallback`.
+ * `saveBitmapAsync` writes a bitmap as
  * PNG on an `AsyncTask` background thread and then notifies a listener on the UI thread. The
  * remaining methods are synchronous transforms that each return a new `Bitmap` built from their
  * input.
@@ -47,11 +49,22 @@
     private static Bitmap cachedBitmap;
 
     /**
+     * Loads the image with square corners on a white background, the same as calling the full
+     * overload with a corner radius of 0 and `Color.WHITE`.
+     */
+    public static void loadRoundedBitmap(String url, final BitmapCallback callback) {
+        loadRoundedBitmap(url, 0f, Color.WHITE, callback);
+    }
+
+    /**
      * The request runs asynchronously and Glide delivers `onResourceReady` on the main thread, so
      * the callback runs there. If no activity is current, the method returns at once and the
-     * callback is never invoked.
-     */
-    public static void loadRoundedBitmap(String url, final BitmapCallback callback) {
+     * callback is never invoked. The loaded bitmap is passed through
+     * `roundBitmap(Bitmap, float, int)` with the given corner radius in pixels and background
+     * colour.
+     */
+    public static void loadRoundedBitmap(String url, final float cornerRadius,
+                                         final int backgroundColor, final BitmapCallback callback) {
         cachedBitmap = null;
 
         Activity activity = BmyApp.getCurrentActivity();
@@ -63,10 +76,11 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The raw Glide bitmap is replaced by its composited copy, so the cached field and
-                // the callback both see the white-backed version rather than the original.
+                // the callback both see the rounded, background-filled version rather than the
+                // original.
                 cachedBitmap = resource;
-                // Round the bitmap with WHITE background
-                cachedBitmap = roundBitmap(cachedBitmap);
+                // Round the bitmap and fill it with the requested background
+                cachedBitmap = roundBitmap(cachedBitmap, cornerRadius, backgroundColor);
                 callback.onBitmapReady(cachedBitmap);
             }
         });
@@ -286,6 +300,24 @@
      * full rectangle and no corners are cut.
      */
     public static Bitmap roundBitmap(Bitmap bitmap) {
+        return roundBitmap(bitmap, 0f, Color.WHITE);
+    }
+
+    /**
+     * Composites the bitmap into a new ARGB_8888 bitmap of the same size, clipped to a rectangle
+     * whose corners are rounded by `cornerRadius` pixels, and places a layer of `backgroundColor`
+     * behind it inside the same rounded shape. Pixels outside the rounded corners stay
+     * transparent. The radius is clamped to half of the shorter side, so a 200x100 bitmap asked
+     * for 80 gets 50; a negative or NaN radius is treated as 0. A background with alpha 0 adds
+     * nothing, so the bitmap's own transparent areas then stay transparent.
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap, float cornerRadius, int backgroundColor) {
+        // `cornerRadius > 0f` is false for NaN as well as for negative values.
+        float radius = 0f;
+        if (cornerRadius > 0f) {
+            radius = Math.min(cornerRadius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+        }
+
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -295,24 +327,31 @@
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
-        // This opaque rectangle is the mask. The next draw uses SRC_IN, which keeps source pixels
-        // only where this mask is opaque.
-        canvas.drawRoundRect(rectF, 0, 0, paint);
+        // This opaque rounded rectangle is the mask. The next draw uses SRC_IN, which keeps source
+        // pixels only where this mask is opaque, so the corners outside the radius stay
+        // transparent.
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rectF, paint);
 
-        paint.setColor(Color.WHITE);
-        // DST_ATOP with white keeps the bitmap's pixels where they exist and fills what lies
-        // beneath them with white, giving the white background.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        canvas.drawRect(rectF, paint);
+        // A fully transparent background would leave every pixel unchanged, so the pass is skipped.
+        if (Color.alpha(backgroundColor) != 0) {
+            paint.setColor(backgroundColor);
+            // DST_OVER paints the background beneath the pixels already drawn and only inside the
+            // same rounded shape, so the corners stay transparent and the bitmap keeps its own
+            // opacity even when the background colour is translucent. With an opaque white
+            // background and radius 0 this gives the same pixels as a full white layer.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
 
         return output;
     }
 
     /**
-     * Receives the processed bitmap from `loadRoundedBitmap` on the main thread.
+     * Receives the processed bitmap from `loadRoundedBitmap` on the main thread, already clipped
+     * to the requested corner radius and filled with the requested background colour.
      */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
